The endoskeleton's head and arms lose the resting pose they are modelled with as soon as the setup animation runs. The head is built with a slight forward tilt and a small sideways turn, and both arms are built leaning a little forward. Each animation call overwrites these turns with the look and swing values alone, so a figure standing still faces dead ahead with its arms hanging straight down. The legs already avoid this. The head and arms should keep their modelled rest turns, with looking and arm swing applied on top of them.

Right now `m_6973_` writes absolute values into three parts that carry built turns. The head is created with `PartPose.m_171423_(0.0F, -13.0F, 0.5F, 0.0862F, 0.017F, -0.1298F)`. Each call then sets `head.f_104204_` to the yaw in radians and `head.f_104203_` to the pitch in radians. The built 0.0862 x turn and 0.017 y turn are replaced, and only the −0.1298 z turn survives because nothing writes z. The arms follow the same pattern. Both are built with an x turn of 0.1533, and `rightarm.f_104203_` and `leftarm.f_104203_` are set to a bare cosine times `limbSwingAmount`, which throws the 0.1533 away. The comment above the head even describes the built turns and the animated fields as if they sat side by side. In fact the animated fields are the same x and y turns, so the first call wipes them out.

The legs do not have this problem because of how they are built. The `rightleg` and `leftleg` holders have an offset only. The resting turns live on `rightlegreal` and `leftlegreal` underneath, and `m_6973_` never touches those, so swing and rest combine through the hierarchy. The head and arms have no such holder. What I want is the same result for them: the rest turn stays, and the animation is measured from it.

I can see two ways to get there. One copies the leg layout and puts an empty holder above the head and above each arm. The other adds the rest value back in inside `m_6973_`. The holder approach changes the part tree. The constructor's paths `torso → chest → head`, `rightarm` and `leftarm` would have to change, and the renderer and the model test probably depend on those five fields still pointing at parts that move the way they do now. Adding an extra level of nesting for three parts is also more churn than the problem needs. The additive approach leaves the tree, the texture layout and the five fields as they are. It only changes the numbers that end up in `f_104203_` and `f_104204_`.

If I add the rest values in `m_6973_`, the same numbers would appear in two places, once in `createBodyLayer` and once in the animation, and they could drift apart. So I will pull them out as private static constants: one for the head's resting pitch (0.0862), one for its resting yaw (0.017), and one arm pitch (0.1533) shared by both arms, since both are built with the same x turn. `createBodyLayer` will build the head and arms from these constants. `m_6973_` will add the inputs to the same constants. The constants are private, so no other code gains anything to depend on. The literal values are unchanged, so the baked layer definition stays exactly as it is.

I also thought about reading the rest turns back from the baked parts at construction time, instead of keeping constants. That would need reads of `ModelPart` fields in the constructor, which this file does not do today. Constants work with only what is already here, and they make the link between the built pose and the animated pose explicit in the source.

Only the x turns of the arms and the x and y turns of the head change. The arms' y and z turns (±0.1934, ±0.3189) and the head's z turn (−0.1298) are never written by `m_6973_`, so they keep their built values as before. The leg lines stay the same, because they already combine correctly through `rightlegreal` and `leftlegreal`. The right arm's π shift is unchanged, so the right arm still runs half a cycle off the left. The only difference is that both arms now swing about 0.1533 instead of about 0.

Here are some values. With every input at 0, the current lines leave the head at x 0, y 0 and both arms at x 0. The new lines leave the head at x 0.0862, y 0.017 and both arms at x 0.1533, which is exactly the pose `createBodyLayer` describes. With `limbSwing` 0 and `limbSwingAmount` 1, the left arm's cosine term is cos(0) = 1, so it goes from 1 today to 1.1533. The right arm's term is cos(π) = −1, so it goes from −1 to −0.8467. With `headPitch` −30 and `netHeadYaw` 90, the head's x turn goes from about −0.5236 to about −0.4374, and its y turn goes from about 1.5708 to about 1.5878.

Several comments become false and need fixing. The file header says `m_6973_` writes fields "from" the four inputs, and that should mention the rest turns. The comment above the head should say that the look inputs are added to its built x and y turns rather than sitting beside them. The comment above the left arm says the left side "keeps the right side's x turns", and it should say that both arms share the same rest pitch. Inside `m_6973_`, the comment on the legs says that when `limbSwingAmount` is 0 "both legs and both arms get 0". That is no longer true for the arms, which will get their rest pitch, so it needs rewording. The javadoc on `m_6973_` says only four numeric inputs decide the pose. That is still correct, but I will note that the arms and head start from their rest turns.

Callers need nothing new. The renderer still builds the model from `LAYER_LOCATION`, the mod still registers `createBodyLayer`, and the five public fields keep their names and their parts. The eyes layer probably draws with the same model instance, so it picks up the same corrected pose.

The visible difference is that a standing or idle endoskeleton now shows the slight head tilt and forward-leaning arms it was modelled with. A walking one swings its arms around that lean. Head tracking now measures the player's look from the tilted rest pose rather than from a level one. The extra angle is small, under nine degrees, so extreme looks still land close to where they did.

A test should pin down several things. After `m_6973_` with all-zero inputs, `head.f_104203_`, `head.f_104204_`, `rightarm.f_104203_` and `leftarm.f_104203_` should equal 0.0862, 0.017, 0.1533 and 0.1533. Those should also match the values on a freshly baked model before any call. With `limbSwing` 0 and `limbSwingAmount` 1, the left arm should read 1.1533 and the right arm −0.8467 within float tolerance. The legs should still read 1 and −1 for the same inputs. That confirms the legs are untouched and that nothing is added twice.

@@ -4,7 +4,8 @@
  * three-segment fingers, and stepped legs. createBodyLayer describes the part tree on a 128 by 128
  * sheet; the constructor gets the baked root and keeps the top "animatronic" part plus five
  * descendants. m_6973_ writes fields on those five from limbSwing, limbSwingAmount, netHeadYaw and
- * headPitch, and the values stay there until its next call. Each draw passes through to
+ * headPitch, measuring the head and arm turns from the rest turns they are built with, and the
+ * values stay there until its next call. Each draw passes through to
  * "animatronic" and so shows whatever the last m_6973_ call wrote.
  */
 package net.mcreator.freddyfazbear.client.model;
@@ -36,6 +37,23 @@
 	 * must both use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fazcraft", "model_endo_02"), "main");
+	/**
+	 * Resting x turn of the head, in radians. createBodyLayer builds the head with it and m_6973_
+	 * adds the look pitch on top of it, so a head that is not looking up or down keeps the slight
+	 * forward tilt it was modelled with.
+	 */
+	private static final float HEAD_REST_PITCH = 0.0862F;
+	/**
+	 * Resting y turn of the head, in radians. m_6973_ adds the look yaw on top of it in the same
+	 * way.
+	 */
+	private static final float HEAD_REST_YAW = 0.017F;
+	/**
+	 * Resting x turn shared by both arms, in radians. createBodyLayer builds both arms with it and
+	 * m_6973_ adds the arm swing on top of it, so the arms lean slightly forward when standing
+	 * still and swing about that angle while walking.
+	 */
+	private static final float ARM_REST_PITCH = 0.1533F;
 	/**
 	 * The top part, and the only one drawn directly. The five fields below are its descendants,
 	 * kept so m_6973_ can write them without walking the tree on every call.
@@ -85,16 +103,17 @@
 				.m_171514_(6, 111).m_171488_(-3.0F, -6.0F, -1.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 114).m_171488_(-3.0F, -4.0F, -1.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 117).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.5F, 0.0F));
-		// The head origin sits at y −13 from the chest, which is the top of the two rods. Besides
-		// its built turns (0.0862, 0.017, −0.1298), this part has two fields that m_6973_ writes
-		// from the look inputs on each call.
+		// The head origin sits at y −13 from the chest, which is the top of the two rods. Its built
+		// turns are HEAD_REST_PITCH (0.0862), HEAD_REST_YAW (0.017) and −0.1298. m_6973_ writes the
+		// x and y turns on each call as these rest values plus the look inputs, and never writes
+		// the z turn, so the whole rest pose survives animation.
 		PartDefinition head = chest.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(3, 102).m_171488_(-2.0F, -1.0F, -6.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 102).m_171488_(-2.0F, 0.0F, -6.5F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 96).m_171488_(-2.0F, -1.0F, -1.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 96).m_171488_(-1.0F, -5.0F, -6.5F, 2.0F, 4.0F, 5.0F, new CubeDeformation(-0.01F))
 				.m_171514_(34, 96).m_171488_(1.0F, -4.0F, -4.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.01F))
 				.m_171514_(34, 96).m_171488_(-3.0F, -4.0F, -4.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.01F))
-				.m_171514_(8, 96).m_171488_(-3.0F, -5.0F, -1.5F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.5F, 0.0862F, 0.017F, -0.1298F));
+				.m_171514_(8, 96).m_171488_(-3.0F, -5.0F, -1.5F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.5F, HEAD_REST_PITCH, HEAD_REST_YAW, -0.1298F));
 		// The lid is the eye's 2×2×2 box grown by 0.5, with a −0.2618 x turn. It is posed at the
 		// eye's origin, so it moves with the eye.
 		PartDefinition righteye = head.m_171599_("righteye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -3.0F, -4.5F));
@@ -113,9 +132,10 @@
 		head.m_171599_("endojaw", CubeListBuilder.m_171558_().m_171514_(43, 102).m_171488_(-2.0F, -0.5F, -5.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 102).m_171488_(-2.0F, -1.5F, -5.5F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, -1.0F, 0.0873F, 0.0F, 0.0F));
 		// Each arm link pairs a thin 1-wide core with a 3-wide sleeve grown by 0.01 around it. The
-		// elbow and the hand each sit 6.5 down from their parent.
+		// elbow and the hand each sit 6.5 down from their parent. The arm's x turn is
+		// ARM_REST_PITCH, which m_6973_ adds the arm swing to.
 		PartDefinition rightarm = chest.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(38, 108).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 108).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-4.5F, -7.5F, 0.5F, 0.1533F, -0.1934F, 0.3189F));
+				.m_171514_(42, 108).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-4.5F, -7.5F, 0.5F, ARM_REST_PITCH, -0.1934F, 0.3189F));
 		PartDefinition rightelbow = rightarm.m_171599_("rightelbow", CubeListBuilder.m_171558_().m_171514_(54, 108).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(58, 108).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 6.5F, 0.0F, -0.2468F, -0.0631F, -0.1643F));
 		// The fingers sit along z at −2 (thumb), −1, 0 and +1, and pointer and pinky fan out with
@@ -135,10 +155,11 @@
 		PartDefinition pinky = righthand.m_171599_("pinky", CubeListBuilder.m_171558_().m_171514_(70, 109).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 1.0F, 0.3491F, 0.0F, 0.0F));
 		PartDefinition joint3 = pinky.m_171599_("joint3", CubeListBuilder.m_171558_().m_171514_(70, 112).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.48F));
 		joint3.m_171599_("fingertip3", CubeListBuilder.m_171558_().m_171514_(71, 115).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.5F, 0.0F, 0.0F, 0.0F, -0.5236F));
-		// The left arm, elbow and hand keep the right side's x turns and negate its y and z turns
-		// (0.1934 against −0.1934, −0.3189 against 0.3189), giving a mirrored pose.
+		// The left arm, elbow and hand keep the right side's x turns (the arm shares
+		// ARM_REST_PITCH) and negate its y and z turns (0.1934 against −0.1934, −0.3189 against
+		// 0.3189), giving a mirrored pose.
 		PartDefinition leftarm = chest.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(38, 108).m_171480_().m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(42, 108).m_171480_().m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(4.5F, -7.5F, 0.5F, 0.1533F, 0.1934F, -0.3189F));
+				.m_171514_(42, 108).m_171480_().m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(4.5F, -7.5F, 0.5F, ARM_REST_PITCH, 0.1934F, -0.3189F));
 		PartDefinition leftelbow = leftarm.m_171599_("leftelbow", CubeListBuilder.m_171558_().m_171514_(54, 108).m_171480_().m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(58, 108).m_171480_().m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, 6.5F, 0.0F, -0.2468F, 0.0631F, 0.1643F));
 		PartDefinition lefthand = leftelbow.m_171599_("lefthand", CubeListBuilder.m_171558_().m_171514_(67, 104).m_171480_().m_171488_(-0.5F, 0.5F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 6.5F, 0.0F, -0.3395F, 0.1486F, 0.0515F));
@@ -193,24 +214,27 @@
 
 	/**
 	 * Writes only the six fields below and does not read entity or ageInTicks, so the pose depends
-	 * only on the four numeric inputs.
+	 * only on the four numeric inputs. The arm and head turns start from the rest turns they are
+	 * built with, so all-zero inputs leave the figure in its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs take the same input, limbSwing × 1.0, scaled by limbSwingAmount, with factors
 		// 1.0 and −1.0, so the left leg's value is the right leg's negated. When limbSwingAmount
-		// is 0, both legs and both arms get 0 whatever limbSwing is.
+		// is 0, both legs get 0 and both arms get ARM_REST_PITCH whatever limbSwing is.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use limbSwing × 0.6662, so the legs' input grows about 1.5 times as fast (1 /
 		// 0.6662 ≈ 1.501). Adding π to the right arm's input shifts it by half of 2π from the left
-		// arm's.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// arm's. The swing is added to ARM_REST_PITCH, the x turn both arms are built with, so they
+		// swing about their forward lean instead of about straight down.
+		this.rightarm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 180/π (≈ 57.2958) turns degrees into radians: a netHeadYaw of 90 gives ≈
 		// 1.5708 and a headPitch of −30 gives ≈ −0.5236. f_104204_ takes the yaw and f_104203_ the
-		// pitch.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// pitch, each added to the head's rest turn, so those examples end at ≈ 1.5878 and
+		// ≈ −0.4374.
+		this.head.f_104204_ = HEAD_REST_YAW + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
